The album grid shows every entry of the app's picture folder, not only the pictures. Subfolders, text files and hidden files such as .nomedia all become blank cells. The order is whatever the file system returns, so the latest picture can end up anywhere. A folder holding nothing but non-image files also counts as "not empty", so the empty-state text never appears. And the list is read only once, when the screen is created. The grid should list only actual image files, newest first, and show the empty state when there are none. It should also reflect changes made to the folder while the screen was in the background.

Today onCreate builds imagePaths straight from albumDir.listFiles(). If the folder exists and is a directory, every returned File goes into the list unconditionally: subdirectories, a .nomedia marker, a stray text file, anything. The comment in that block admits this and also says the order is not guaranteed. The empty-state decision then tests albumFiles.length, the raw entry count, instead of the number of pictures. All of this runs once, inside onCreate, with nothing that reads the folder a second time.

The effects follow from the adapter. ImageAdapter.onBindViewHolder calls BitmapFactory.decodeFile on each path. A non-image decodes to null, so its cell is a blank square. Tapping such a cell still leads AlbumItemClickListener to set currentImageUri to that file and hide the grid. The user then lands on an empty big view whose share buttons send a non-image. The emptyText logic has a related gap: a folder with only a .nomedia file has one entry, so emptyText is set GONE and the grid shows a single blank cell instead of the "no images" message.

Take a concrete folder: a.png modified at time 100, notes.txt, a subdirectory sub, b.jpg modified at time 200, and .nomedia. Suppose listFiles returns them in that order. Today imagePaths gets five paths, the grid shows five cells with three of them blank, and the newest picture is fourth. With the new code, imagePaths is exactly [.../b.jpg, .../a.png] and emptyText is GONE. A folder containing only .nomedia goes from one blank cell with the empty text hidden to no adapter with the empty text visible.

I want the listing to live in its own method, loadAlbum, so it can run both at creation and again later. onCreate keeps the albumDir computation and then just calls loadAlbum before binding the click listeners and scanning. loadAlbum checks albumDir.exists() and isDirectory() as before. It still stores the raw listing in albumFiles and still treats a null listing as an empty array. The only change in that part is that each entry passes through isImageFile before it is collected. When the folder is missing or not a directory, albumFiles is left alone as it was, and the method simply finds no images.

For deciding what counts as a picture I considered two options: decoding bounds with BitmapFactory, or looking at the file name. Bounds decoding opens and reads every file on every reload, just to filter. The album only holds what this app saves, so name endings are the natural test. isImageFile accepts only regular files (file.isFile() rules out directories). It rejects names starting with a dot, so .nomedia and similar hidden files stay out. It lower-cases the name with Locale.US so a locale with special casing rules cannot break the match. Then it checks the name against a small public table of endings: .jpg, .jpeg, .png, .webp, .bmp and .gif. A corrupt file with a valid ending still reaches the grid and still decodes to a blank cell. That is acceptable, and the onBindViewHolder comment needs rewording so it no longer implies non-images reach the list.

Ordering is newest first by lastModified, which matches what someone opening "my album" after saving expects. Equal timestamps are common on file systems with coarse resolution or after a bulk copy, so ties fall back to ascending name comparison. That keeps the grid stable from one reload to the next. I put this in a small static nested Comparator class rather than an anonymous one inside loadAlbum, so a test can exercise it directly. I compare the two longs by hand instead of calling Long.compare, to avoid relying on a newer API level than the rest of the file assumes.

The sorted files are then written into imagePaths after clearing it. I deliberately keep the same list instance. ImageAdapter keeps the list it was given rather than a copy, so refilling imagePaths in place means an existing adapter sees the new contents after notifyDataSetChanged. The delete listener also removes paths from activity.imagePaths and calls imageAdapter.notifyDataSetChanged(), so replacing the list would quietly break it. Clearing and refilling preserves that contract.

The adapter handling keeps the current rule that an album with no images leaves recyclerView without an adapter. If imageAdapter is still null and images were found, loadAlbum creates it, sets it and notifies, as onCreate does today. If the adapter already exists, loadAlbum only notifies. The grid then shrinks to nothing when all pictures have disappeared, and the adapter never has to be swapped. The delete listener depends on imageAdapter being non-null once items have been shown, and that remains true.

emptyText is now driven by imagePaths.isEmpty(), set to VISIBLE or GONE on every load. On a reload this matters in both directions. Pictures appearing should hide the message, and the last picture vanishing should show it. The original code only ever set it once.

For the refresh I chose onRestart over onResume. onResume also runs right after onCreate, which would list the folder twice on every launch. onRestart runs only when the activity comes back from being stopped: after a share target returns, after switching to a gallery app, or after the app was backgrounded. That is exactly when the folder may have changed underneath. onCreate already covers the first start. I declare it public to match how onCreate and onDestroy are declared in this class; widening the access of the protected framework method is legal.

One edge case is the big-image view. If the user is looking at a picture with the grid set to GONE and returns from a share, onRestart reloads the list behind the hidden grid. It does not touch bigImageView, currentImageUri or the visibility of the grid, share bar or delete button, so the open picture stays put. If that file was removed meanwhile, the view keeps the already decoded bitmap until the user goes back, and the refreshed grid then no longer contains it. Since an empty result sets emptyText VISIBLE even while the grid is hidden, the text can show behind the big view. That matches what the delete flow already does when it sets emptyText after calling onBackPressed.

Some comments become false and have to change. The file header says onCreate lists every entry into imagePaths and that an empty folder triggers the empty text. It now needs to say that only images are kept, newest first, that the folder is re-read on return from the background, and that a folder without images shows the empty state. The inline comments in the old onCreate block go away with the block. Their still-true points, that an unlistable folder counts as empty and that no adapter exists without images, move into the loadAlbum documentation. The onBindViewHolder remark is reworded as described above.

Nothing that callers rely on changes shape. imagePaths, imageAdapter, emptyText, albumDir, albumFiles and recyclerView keep their names and types. AlbumItemClickListener still reads paths from the adapter. The share methods, getPathFromUri, scanCurrentImage and onBackPressed are untouched. New imports are limited to java.util.Collections, Comparator and Locale.

A test should pin down the filtering and ordering. Create a temporary album folder with two images whose modification times are set apart with setLastModified, plus a text file, a subdirectory and a .nomedia file. After loadAlbum, imagePaths should hold exactly the two image paths with the newer one first, and emptyText should be GONE. A second case with only .nomedia should give an empty imagePaths, a visible emptyText and a null imageAdapter. A third should delete one image, drive the activity through stop and restart, and check that imagePaths shrank while the adapter instance stayed the same. The comparator can be checked on its own for the tie-on-name case.

@@ -1,8 +1,10 @@
 /*
  * Album screen for the images saved in a folder named after the app at the root of external
- * storage, with sharing to specific apps or through a chooser. onCreate lists every entry of that
- * folder into imagePaths and shows them in a two-column grid through ImageAdapter. When the folder
- * is missing, is not a directory or is empty, it shows the empty-state text instead. Every share
+ * storage, with sharing to specific apps or through a chooser. onCreate reads that folder into
+ * imagePaths, keeping only image files and ordering them newest first, and shows them in a
+ * two-column grid through ImageAdapter. The folder is read again whenever the screen comes back
+ * from the background, so pictures saved or removed meanwhile are reflected. When the folder is
+ * missing, is not a directory or holds no images, it shows the empty-state text instead. Every share
  * method sends currentImageUri, which is set only through the static setter. The static call*
  * wrappers let the listener classes, which hold this activity, start the shares. Back restores the
  * grid when it has been hidden, and leaves the screen otherwise.
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlbumBackClickListener;
 import unnamed.BannerAdListener;
@@ -78,6 +83,12 @@
     public TextView emptyText;
 
     public final String TAG = MyAlbumActivity.class.getSimpleName();
+
+    /**
+     * Lower-case file name endings that the album treats as pictures. Anything else in the
+     * folder, including subdirectories and hidden files, is left out of the grid.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,38 +131,77 @@
         // resource changes which folder is read.
         albumDir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
 
-        if (albumDir.exists()) {
-            if (albumDir.isDirectory()) {
-                // Every entry is added, subdirectories and non-image files included, in the order
-                // listFiles returns, which the platform does not guarantee. A folder that can't be
-                // listed counts as empty.
-                this.albumFiles = albumDir.listFiles();
-                if (this.albumFiles == null) {
-                    this.albumFiles = new File[0];
-                }
-                for (int i = 0; i < this.albumFiles.length; i++) {
-                    imagePaths.add(this.albumFiles[i].getAbsolutePath());
-                }
-                if (albumFiles.length == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    // The adapter is created only when files exist, so an empty album leaves
-                    // recyclerView with no adapter.
-                    imageAdapter = new ImageAdapter(this, imagePaths);
-                    recyclerView.setAdapter(imageAdapter);
-                    imageAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        loadAlbum();
 
         bindClickListeners();
         scanCurrentImage();
+    }
+
+    /**
+     * Reads albumDir again and rebuilds imagePaths in place, so an adapter that already holds the
+     * list sees the new contents after the notify call made here. albumFiles keeps the raw
+     * listing, while imagePaths keeps only the entries isImageFile accepts, newest first. A
+     * missing folder, a path that is not a directory or a folder that can't be listed all count as
+     * empty. The adapter is created the first time images are found, so an album that has never
+     * had images leaves recyclerView with no adapter.
+     */
+    public final void loadAlbum() {
+        List<File> images = new ArrayList<>();
+
+        if (albumDir.exists() && albumDir.isDirectory()) {
+            this.albumFiles = albumDir.listFiles();
+            if (this.albumFiles == null) {
+                this.albumFiles = new File[0];
+            }
+            for (int i = 0; i < this.albumFiles.length; i++) {
+                if (isImageFile(this.albumFiles[i])) {
+                    images.add(this.albumFiles[i]);
+                }
+            }
+        }
+
+        Collections.sort(images, new NewestFirstComparator());
+
+        imagePaths.clear();
+        for (int i = 0; i < images.size(); i++) {
+            imagePaths.add(images.get(i).getAbsolutePath());
+        }
+
+        if (imagePaths.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        if (imageAdapter == null) {
+            if (!imagePaths.isEmpty()) {
+                imageAdapter = new ImageAdapter(this, imagePaths);
+                recyclerView.setAdapter(imageAdapter);
+                imageAdapter.notifyDataSetChanged();
+            }
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts regular, non-hidden files whose name ends, ignoring case, with one of
+     * IMAGE_EXTENSIONS. Hidden entries such as .nomedia and subdirectories are rejected.
+     */
+    public final boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadBannerAd() {
@@ -179,6 +229,18 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Coming back from the background re-reads the folder, so pictures saved, renamed or removed
+     * by other apps while this screen was stopped show up in the grid. The first start is already
+     * covered by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadAlbum();
+    }
+
     @Override
     public void onBackPressed() {
         // A hidden grid means back should restore it. Back also hides the share bar and makes the
@@ -316,6 +378,25 @@
     }
 
     /**
+     * Orders files by last modification time, newest first. Files with the same time fall back to
+     * their names in ascending order so the grid order is stable between reloads.
+     */
+    public static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            if (firstTime < secondTime) {
+                return 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
+    /**
      * Keeps the list instance it is given rather than a copy, so later changes to imagePaths
      * appear after a notify call.
      */
@@ -341,8 +422,8 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            // Decodes the whole file each time a cell is bound; a file that is not an image
-            // decodes to null and leaves the cell blank.
+            // Decodes the whole file each time a cell is bound; only image files reach the list,
+            // but one that fails to decode still gives null and leaves the cell blank.
             Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
             holder.imageView.setImageBitmap(bitmap);
         }
